The Ethereum confirmation screen has no diagnostics. A token call can be flagged as ERC-20 or ERC-721 while its arguments fail to parse. The screen then quietly shows the contract's address as the recipient and leaves the amount or token id row empty or symbol-only. An ERC-721-flagged call to a contract with decimals is silently read as ERC-20. Nothing records which methodFlag bits drove the layout, where the recipient came from, how the fee was derived, or when a 1559 priority fee exceeds the max fee. I want these cases to be traceable in the device log, with no change to what the screen shows.

The screen is filled in one pass. The code derives four booleans from methodFlag: isTargetAddressEOA, isERC20Transfer, isERC721Transfer and isTokenTransaction. It then tries to parse token arguments from the call data and writes rows through updateItemText. Every decision along the way is silent. If a maintainer or a user reports that the confirmation showed the wrong recipient or an empty token id, nothing in the log explains how the method got there.

The weakest spot is the fallback in the recipient selection. For a token call where neither erc20Transfer nor erc721Transfer was parsed, the last else assigns transaction.getTo(). When isTargetAddressEOA is true, the user expected the address from the call data, and gets the contract address instead. The screen gives no hint of this, and the code leaves no trace. The amount rows behave the same way. In the ERC-20 branch a null erc20Transfer leaves tokenAmountInfo as the empty string, so the row shows at most the symbol. In the ERC-721 branch the comment already says the token id row gets an empty string when nothing parsed.

The second quiet path is the ERC-721 branch for a contract whose metadata has positive decimals. The code deliberately parses that call as ERC-20 and later puts formattedAmount into the token id row. That is intended behaviour, but it is surprising enough that it deserves a line in the log every time it happens.

The fee section is the third gap. For EIP-1559 transactions gasPrice holds getMaxFeePerGas(), and the fee row multiplies it by the gas limit. The priority fee is read separately and only formatted. Nothing checks it against the max fee. A transaction whose max priority fee exceeds its max fee is malformed under EIP-1559, and the screen would still present it without comment.

The logging facility is android.util.Log, which is part of the platform the file already builds against through android.text.TextUtils and android.view.View. I add its import and a TAG equal to the class name. The class name is exactly 23 characters, which is within the limit Log.isLoggable enforces on older releases. I would rather not invent a wrapper or route anything through CommonLayoutUpdater. The parent probably has no logging of its own, and the task only concerns this file.

I split the messages by level on purpose. Conditions that mean the screen is showing a degraded value get Log.w and are always emitted: unparsed token arguments, the recipient falling back, an empty amount or token id, and a priority fee above the max fee. The ERC-721-as-ERC-20 path is expected but unusual, so it gets Log.i. Routine tracing is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing on a normal device. That tracing covers the decoded flag set, the chosen recipient, the gas arithmetic and the total.

Logging a bare integer such as 260 would force every reader to redo the bit arithmetic that the hasFlag comment demonstrates. So a small private helper, describeMethodFlag, names the bits this class reads: 2 as data-size, 4 as erc20-recipient, 8 as erc20, 16 as no-eth-amount, 256 as erc721-recipient and 512 as erc721. Any bits outside that set are reported as one value after other=. ETHUtil.getViewType probably sets bits this class ignores, and those should stay visible rather than vanish. For 260 the helper gives "260 [erc20-recipient erc721-recipient]". I keep it private so no new API appears on a class other code calls statically.

Take the first example: methodFlag 4, a contract with symbol USDT, and call data that parseErc20Transfer cannot decode, so it returns null. Today targetAddress becomes transaction.getTo(). The recipient row shows the contract address. The amount row gets concatThree("", " ", "USDT") trimmed, which is probably just "USDT". The log stays empty. After the change the screen is identical. The log gains a warning that token arguments could not be parsed, with the call data length in hex characters. A second warning says the recipient fell back to the transaction's to address. A third says the ERC-20 amount row has no parsed amount. Debug logging adds the flag description "4 [erc20-recipient]" and the recipient actually shown.

The second example is methodFlag 512 with toContractMeta.decimals of 18. Today the else branch parses ERC-20 and the token id row receives formattedAmount, with nothing logged. After the change an info line states that an ERC-721-flagged call went to a contract with decimals=18 and was parsed as ERC-20. toContractMeta cannot be null in that branch, because the condition requires it to be non-null with decimals above zero, so reading decimals there is safe.

Edge cases need care so the logging cannot change outcomes. The parse warning reads transaction.getData() only for its length, and it treats null as zero so the message itself can never throw. The priority-fee comparison checks priorityFee for null before compareTo. A null there would otherwise throw from my new line rather than from the formatting that follows, which would shift the failure point. gasPrice on that path is the same max fee value the fee row already used. Addresses appear in the log only as they already appear on screen, through ETHUtil.addHexPrefix. I log the length of the call data, never its contents.

Everything a caller observes stays unchanged. CWFingerprintAuthActivity calls updateConfirmLayout with the view, the transaction, the address metadata, the view type and the readable address, and that signature stays as it is. Every updateItemText call keeps its label, value and popup argument, and they run in the same order. The branch conditions are untouched. The existing comment about an empty token id row remains true. The fallback branch gains a comment explaining that the contract address is shown in place of the call-data recipient.

Testing has one trap. In plain JVM unit tests android.util.Log is a stub. Unless the build returns default values for Android classes, these calls would throw. With default values, Log.isLoggable returns false and the warnings return zero, so existing tests should pass unchanged. Any test that asserts on log output needs Robolectric's ShadowLog or a similar tool.

A test should pin down several things. describeMethodFlag(260) gives the two recipient names. An unknown bit such as 1 appears after other=. A flag-4 call with unparseable data writes the same row texts as before while emitting the fallback warning. A 1559 transaction whose priority fee is above its max fee still formats both rows and also warns. A test should also confirm that a flag-512 call to a contract with decimals logs the ERC-20 reinterpretation.

@@ -9,6 +9,7 @@
 package com.samsung.android.coldwalletservice.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.samsung.android.coldwalletservice.model.ethereum.AddressMetaInfo;
@@ -24,6 +25,40 @@
 import unnamed.MathStringUtils;
 
 public class ETHConfirmLayoutUpdater extends CommonLayoutUpdater {
+    private static final String TAG = "ETHConfirmLayoutUpdater";
+
+    /**
+     * Names the methodFlag bits this class reads, for log output, e.g. 260 gives
+     * "260 [erc20-recipient erc721-recipient]". Bits this class does not read are reported together
+     * after other=.
+     */
+    private static String describeMethodFlag(int methodFlag) {
+        StringBuilder names = new StringBuilder();
+        if (hasFlag(methodFlag, 2)) {
+            names.append(" data-size");
+        }
+        if (hasFlag(methodFlag, 4)) {
+            names.append(" erc20-recipient");
+        }
+        if (hasFlag(methodFlag, 8)) {
+            names.append(" erc20");
+        }
+        if (hasFlag(methodFlag, 16)) {
+            names.append(" no-eth-amount");
+        }
+        if (hasFlag(methodFlag, 256)) {
+            names.append(" erc721-recipient");
+        }
+        if (hasFlag(methodFlag, 512)) {
+            names.append(" erc721");
+        }
+        int otherBits = methodFlag & ~(2 | 4 | 8 | 16 | 256 | 512);
+        if (otherBits != 0) {
+            names.append(" other=").append(otherBits);
+        }
+        return methodFlag + " [" + names.toString().trim() + "]";
+    }
+
     /**
      * True when any bit of flagToCheck is set in flag, e.g. hasFlag(260, 4) is true because 260 &
      * 4 = 4.
@@ -45,6 +80,13 @@
         boolean isTokenTransaction = isERC20Transfer || isERC721Transfer;
 
         ITransaction transaction = rawTransaction.getTransaction();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateConfirmLayout: methodFlag=" + describeMethodFlag(methodFlag)
+                    + " targetFromCallData=" + isTargetAddressEOA
+                    + " erc20=" + isERC20Transfer
+                    + " erc721=" + isERC721Transfer
+                    + " type=" + transaction.getType());
+        }
         ETHUtil.ERC20Arguments erc20Transfer = null;
         ETHUtil.ERC721Arguments erc721Transfer = null;
         if (isERC20Transfer) {
@@ -56,8 +98,15 @@
             if (toContractMeta == null || toContractMeta.decimals <= 0) {
                 erc721Transfer = ETHUtil.parseErc721Transfer(transaction.getData());
             } else {
+                Log.i(TAG, "updateConfirmLayout: ERC-721 flagged call to a contract with decimals="
+                        + toContractMeta.decimals + ", parsing call data as ERC-20");
                 erc20Transfer = ETHUtil.parseErc20Transfer(toContractMeta, transaction.getData());
             }
+        }
+        if (isTokenTransaction && erc20Transfer == null && erc721Transfer == null) {
+            String data = transaction.getData();
+            Log.w(TAG, "updateConfirmLayout: token call arguments could not be parsed from "
+                    + (data == null ? 0 : data.length()) + " hex chars of call data");
         }
 
 
@@ -72,7 +121,15 @@
         } else if (erc721Transfer != null) {
             targetAddress = isTargetAddressEOA ? erc721Transfer.toAddress : transaction.getTo();
         } else {
+            // Neither set of arguments parsed, so the row shows the contract address instead of the
+            // recipient named in the call data.
+            if (isTargetAddressEOA) {
+                Log.w(TAG, "updateConfirmLayout: recipient falls back to the transaction's to address");
+            }
             targetAddress = transaction.getTo();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateConfirmLayout: showing recipient " + ETHUtil.addHexPrefix(targetAddress));
         }
         updateItemText(confirmTxViewHolder, 2131820936, ETHUtil.addHexPrefix(inputDataInfo), null);
         updateItemText(confirmTxViewHolder, 2131821116, ETHUtil.addHexPrefix(targetAddress), null);
@@ -108,6 +165,8 @@
                 String tokenAmountInfo = "";
                 if (erc20Transfer != null) {
                     tokenAmountInfo = erc20Transfer.formattedAmount;
+                } else {
+                    Log.w(TAG, "updateConfirmLayout: ERC-20 amount row has no parsed amount");
                 }
                 if (isTargetAddressEOA && toContractMeta != null) {
                     // Symbols longer than five characters are cut to five plus an ellipsis, e.g.
@@ -126,6 +185,8 @@
                     tokenIdInfo = erc721Transfer.tokenId;
                 } else if (erc20Transfer != null) {
                     tokenIdInfo = erc20Transfer.formattedAmount;
+                } else {
+                    Log.w(TAG, "updateConfirmLayout: token id row left empty, no arguments parsed");
                 }
                 updateItemText(confirmTxViewHolder, 2131821079, tokenIdInfo.trim(), null);
             }
@@ -159,12 +220,20 @@
         // Example: 30,000,000,000 wei per gas times a 21000 gas limit gives 630,000,000,000,000
         // wei.
         BigInteger gasFee = gasPrice.multiply(transaction.getGasLimit());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateConfirmLayout: " + (isEIP1559 ? "maxFeePerGas=" : "gasPrice=") + gasPrice
+                    + " wei, gasLimit=" + transaction.getGasLimit() + ", fee=" + gasFee + " wei");
+        }
         updateItemText(confirmTxViewHolder, 2131821108, ETHUtil.formatEther(1, gasFee) + " ETH", null);
         updateItemText(confirmTxViewHolder, feeLabel, ETHUtil.formatEther(1, gasPrice) + " ETH", null);
 
         if (isEIP1559) {
             Transaction1559 eip1559transaction = (Transaction1559) transaction;
             BigInteger priorityFee = eip1559transaction.getMaxPriorityFeePerGas();
+            if (priorityFee != null && priorityFee.compareTo(gasPrice) > 0) {
+                Log.w(TAG, "updateConfirmLayout: maxPriorityFeePerGas " + priorityFee
+                        + " wei exceeds maxFeePerGas " + gasPrice + " wei");
+            }
             updateItemText(confirmTxViewHolder, 2131821107, ETHUtil.formatEther(1, priorityFee) + " ETH", null);
         }
         updateItemText(confirmTxViewHolder, 2131821074, transaction.getGasLimit().toString(), null);
@@ -173,6 +242,10 @@
         if (!isTokenTransaction) {
             updateItemText(confirmTxViewHolder, 2131821131, ETHUtil.formatEther(1, totalFee) + " ETH", null);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateConfirmLayout: total=" + totalFee + " wei, total row "
+                    + (isTokenTransaction ? "skipped for token call" : "shown"));
+        }
         confirmTxViewHolder.invalidate();
     }
 
